This screen only learns about a group being renamed elsewhere. If a group for this dialog is created or deleted on another screen while this one is open, the star, the rename button and the title stay as they were. A stale checked star or visible rename button then leads straight into the "Group with dialogId … is null!" exception on the next tap. The screen should follow group creation and deletion done anywhere in the app. After its own star request finishes, whether it succeeds or fails, the title should also match what a fresh open of the screen would show.

Today the top of the screen is drawn from Storage at two separate moments. In onCreate, updateGroupName fills tvTitle from the stored Group, or from Group.makeName when there is none, and then updateTopControls sets the star and the rename button. After that, updateTopControls is called again only by this screen's own request listeners. The local receiver listens for ACTION_DIALOG_EXPIRED, ACTION_DIALOG_TIMER_INTERRUPT and ACTION_GROUP_RENAMED. That last one only rewrites mDialogObject.name and calls updateGroupName. Nothing on this screen reacts to a group being created or deleted anywhere else.

That gap is more than cosmetic. Suppose the star is checked, so Storage holds a group for mDialogObject.id. Some other screen then deletes that group, drops it from Storage and broadcasts ACTION_GROUP_DELETED, the way this screen's own DeleteGroupRequestListener does. The star here stays checked and the rename button stays visible. Tapping rename runs onRenameClicked, which finds no group and throws IllegalStateException with "Group with dialogId " + id + " is null!". Tapping the star instead unchecks it and goes down the delete branch of onStarCheckedChanged, which throws the same exception. Going the other way is less dangerous but still wrong: a group created elsewhere leaves the star unchecked, and checking it posts a second group for the same dialog.

There is a smaller inconsistency inside the screen itself. When this screen deletes the group, DeleteGroupRequestListener removes it from Storage and calls only updateTopControls. The star unchecks, but tvTitle keeps showing the deleted group's name. Reopening the screen would show Group.makeName(mDialogObject.name, mDialogObject.id) instead. Similarly, after the post-then-get chain succeeds, the title is never re-read, so a server-side name for the new group never reaches the screen. On failure, onStarUpdateFailed redraws only the controls.

So I want one place that brings everything at the top back in line with Storage. That is the title first, then the star and the rename button. The order matters, because the onCreate comment notes that creating a group takes its name from tvTitle. I'll add a small private refreshGroupState that calls updateGroupName and then updateTopControls. onCreate calls it in place of the two separate calls. Every end of a star chain calls it too: the delete success, the get-groups success and onStarUpdateFailed. That way the screen shows the same thing after any of them as it would on a fresh open.

The receiver also gets two new actions, ACTION_GROUP_CREATED and ACTION_GROUP_DELETED. Both are already broadcast by this screen's listeners, and probably also by the screens that manage groups, which would also keep Storage updated before broadcasting. For both actions the receiver calls refreshGroupState. I don't filter by dialog id. ACTION_GROUP_CREATED carries no extra at all, and the deleted one carries EXTRA_DIALOG_ID, but the only ground truth I use is Storage keyed by mDialogObject.id. A refresh for some other dialog's group simply redraws the same state, so filtering would add a type-sensitive comparison for no gain.

The one case the receiver must respect is a star request of our own that is still pending. While mStarIsInProgress is true, the star shows the optimistic state the user just tapped, and Storage does not yet reflect it. A refresh at that moment would call updateTopControls and flip the star back under the user's finger. The listener would be detached during that, so no new request would go out, but it would still be confusing, and the request outcome would flip it again. So the receiver skips the refresh while the flag is set. Nothing is lost by skipping. Each way the chain can end now goes through refreshGroupState, so whatever the other screen changed gets picked up at that point. That is also why onStarUpdateFailed switches to refreshGroupState and doesn't keep only updateTopControls: like the two success ends, it would otherwise miss a title change made elsewhere in the meantime.

I considered the narrower alternative the code suggests. The two throws in onStarCheckedChanged and onRenameClicked could simply be turned into silent redraws when the group is missing. That hides the symptom but keeps the screen wrong until the user happens to tap, and it does nothing for the created-elsewhere case. Those throws also state a real invariant, so I leave them alone. With the screen kept in sync they should only fire in a genuinely broken state. I also considered refreshing in onResume. The receiver is registered from onCreate to onDestroy, though, so it keeps receiving while the screen is paused, and an extra lifecycle refresh would only duplicate work.

Our own broadcasts come back to us through the same receiver, which is fine. DeleteGroupRequestListener clears mStarIsInProgress, removes the group, refreshes and only then sends ACTION_GROUP_DELETED. LocalBroadcastManager delivers to the receiver later on the main thread, so the flag is already clear, and the second refresh reads the same Storage and draws the same thing. GetGroupsRequestListener follows the same order for ACTION_GROUP_CREATED.

Here is one concrete case, with the star checked, the stored group named "Team" and the dialog name "Alice". If another screen deletes the group today, the title stays "Team", the star stays checked and tapping rename throws. With the change, the delete broadcast arrives while no request is pending. The title becomes Group.makeName("Alice", id), the star unchecks and rename is hidden, so there is nothing left to tap into the exception.

A second case: the user unchecks the star on this screen and the delete succeeds. Today the star unchecks but the title still reads "Team". With the change it reads Group.makeName("Alice", id), the same as reopening the screen.

A third case: the user checks the star and, before the get-groups reply arrives, another screen deletes some group and broadcasts. The receiver sees mStarIsInProgress set and does nothing. When GetGroupsRequestListener succeeds, it clears the flag and calls refreshGroupState, which draws whatever Storage now holds.

Comments have to follow. The header paragraph names updateTopControls and updateGroupName as the redraw path and says the receivers keep the list, title and dialog object current. It should now name refreshGroupState and mention that created and deleted broadcasts refresh the star too. The onCreate filter comment gains the two new actions. The onStarUpdateFailed doc, which says only the controls are redrawn, and the delete listener's comment, which says updateTopControls does the redraw, need the new wording.

A test should pin down that an ACTION_GROUP_DELETED broadcast, after Storage lost the group, leaves the star unchecked and rename GONE, and that an ACTION_GROUP_CREATED broadcast with a stored group checks it. Neither should send a request. It should also check that either broadcast arriving while a star request is pending leaves the star untouched until the request completes. Finally, it should check that after a successful delete the title equals Group.makeName of the dialog's name and id.

@@ -3,10 +3,11 @@
  * saves or removes the dialog as a group and a rename button that opens the rename screen. Turning
  * the star on sends a PostGroupRequest followed by a GetGroupsRequest, and turning it off sends a
  * DeleteGroupRequest. While either chain runs, mStarIsInProgress reverts further toggles until a
- * listener clears it. updateTopControls and updateGroupName redraw the star, the rename button and
- * the title from Storage whenever group state changes. A local broadcast receiver and an
- * EventBroadcastReceiver, registered in onCreate and released in onDestroy, keep the list, title
- * and dialog object current.
+ * listener clears it. refreshGroupState redraws the title, the star and the rename button from
+ * Storage whenever group state changes: when a star chain ends, and when any screen broadcasts that
+ * a group was created or deleted. A local broadcast receiver and an EventBroadcastReceiver,
+ * registered in onCreate and released in onDestroy, keep the list, title, star and dialog object
+ * current.
  */
 package im.hipe.activity;
 
@@ -126,18 +127,19 @@
 
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         // The title must be filled before the star can be used, because creating a group takes its
-        // name from tvTitle.
-        updateGroupName();
-
-        updateTopControls();
+        // name from tvTitle; refreshGroupState fills the title before drawing the star.
+        refreshGroupState();
 
         mReceiver = new Receiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Constants.ACTION_DIALOG_EXPIRED);
         filter.addAction(Constants.ACTION_DIALOG_TIMER_INTERRUPT);
         filter.addAction(Constants.ACTION_GROUP_RENAMED);
+        filter.addAction(Constants.ACTION_GROUP_CREATED);
+        filter.addAction(Constants.ACTION_GROUP_DELETED);
         // Expiry and timer-interrupt broadcasts refresh the list; rename broadcasts, such as the
-        // one GroupActivity sends, update the title.
+        // one GroupActivity sends, update the title; created and deleted broadcasts, from this or
+        // any other screen, redraw the title, the star and the rename button from Storage.
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
 
         mEventReceiver = new EventBroadcastReceiver(this);
@@ -209,6 +211,17 @@
     }
 
     //=================================GROUP NAME========================================
+
+    /**
+     * Redraws everything at the top of the screen from Storage: the title first, because creating
+     * a group takes its name from tvTitle, then the star and the rename button. After this call the
+     * screen shows what a fresh open of it would show.
+     */
+    private void refreshGroupState() {
+        updateGroupName();
+        updateTopControls();
+    }
+
     private void updateTopControls() {
         // The star mirrors whether Storage holds a group for this dialog id: when present it is
         // checked and rename is shown, when absent it is unchecked and rename is hidden.
@@ -274,11 +287,12 @@
     }
 
     /**
-     * On failure the controls are redrawn from Storage, so the star returns to the state Storage
-     * records; only then is the flag cleared.
+     * On failure the title and the controls are redrawn from Storage, so the star returns to the
+     * state Storage records and any group change broadcast while the request was pending is picked
+     * up; only then is the flag cleared.
      */
     private void onStarUpdateFailed() {
-        updateTopControls();
+        refreshGroupState();
         mStarIsInProgress = false;
     }
 
@@ -312,10 +326,11 @@
         public void onRequestSuccess(OkResponse okResponse) {
             mStarIsInProgress = false;
             // The group is dropped from the cache by dialog id before the redraw, so
-            // updateTopControls unchecks the star and hides rename.
+            // refreshGroupState titles the screen from the dialog again, unchecks the star and
+            // hides rename.
             Storage.instance.getGroups().remove(mDialogObject.id);
 
-            updateTopControls();
+            refreshGroupState();
 
             // Other screens learn which dialog lost its group through the dialog id extra.
             Intent intent = new Intent(Constants.ACTION_GROUP_DELETED);
@@ -345,7 +360,8 @@
             // here or in onStarUpdateFailed.
             mStarIsInProgress = false;
 
-            updateTopControls();
+            // The title is re-read as well, so it shows the stored group's name.
+            refreshGroupState();
 
             Intent intent = new Intent(Constants.ACTION_GROUP_CREATED);
             LocalBroadcastManager.getInstance(GroupUserListActivity.this).sendBroadcast(intent);
@@ -401,6 +417,20 @@
 
                     break;
                 }
+
+                case Constants.ACTION_GROUP_CREATED:
+                case Constants.ACTION_GROUP_DELETED: {
+                    // A group may be created or deleted on another screen while this one is open;
+                    // without a redraw the star and rename would point at a group Storage no longer
+                    // holds. While this screen's own star request is pending the redraw is skipped,
+                    // so the tapped state is not flipped back; every end of that request calls
+                    // refreshGroupState and catches up then.
+                    if (!mStarIsInProgress) {
+                        refreshGroupState();
+                    }
+
+                    break;
+                }
             }
         }
 
